Three row handlers in the profile tab, for public information, private information and notifications, each spell out the same code to open a screen, differing only in the target activity. State that launch step once, so the handlers cannot drift apart. What each row opens must stay the same.

onPublicInformationClicked, onPrivateInformationClicked and onNotificationsClicked all have the same body: they build an Intent from requireContext() and an activity class, then pass it to startActivity. Only the class differs. If the launch ever needs a flag or an extra for all of these screens, the same change has to be made three times, and onNotificationsClicked is easy to miss because it does not sit next to the other two.

I want one private function that takes the target activity as a type parameter. With an inline function and a reified T, T::class.java is available inside the body, so each handler states only its destination. A plain function with a Class parameter would also work, but every caller would still have to write ::class.java. Bounding T by Activity also makes the compiler reject a class that is not an activity, which the Intent constructor does not do because it accepts any Class. I name the function startScreen rather than adding another startActivity, so that it is not confused with the fragment's own method.

Behaviour stays as it is. For a tap on public information, the present lines create an Intent for EditPublicProfileActivity with the fragment's context and start it. Under the new lines, startScreen<EditPublicProfileActivity>() is inlined to that same construction and call. For notifications, T is NotificationPreferencesActivity and the result is again the same explicit Intent, with no extras or flags. If the fragment is detached, requireContext() still throws IllegalStateException before anything starts.

The three overrides keep their names and signatures, so code that calls them needs no change, and the new function is private. The risk that remains is a wrong type argument in one handler, which the compiler would accept as long as it is an activity. A test should therefore call each of the three handlers and check that the component of the started Intent is the matching activity class.

@@ -174,11 +174,19 @@
     }
 
     override fun onPublicInformationClicked() {
-        startActivity(Intent(requireContext(), EditPublicProfileActivity::class.java))
+        startScreen<EditPublicProfileActivity>()
     }
 
     override fun onPrivateInformationClicked() {
-        startActivity(Intent(requireContext(), EditPrivateProfileActivity::class.java))
+        startScreen<EditPrivateProfileActivity>()
+    }
+
+    /**
+     * Starts the activity [T] from this fragment with a plain explicit intent, without extras or
+     * flags. The fragment must be attached, since the intent is built from its context.
+     */
+    private inline fun <reified T : Activity> startScreen() {
+        startActivity(Intent(requireContext(), T::class.java))
     }
 
     override fun onAvatarViewClicked() {
@@ -223,7 +231,7 @@
     }
 
     override fun onNotificationsClicked() {
-        startActivity(Intent(requireContext(), NotificationPreferencesActivity::class.java))
+        startScreen<NotificationPreferencesActivity>()
     }
 
     override fun onTrustAndSafetyClicked() {
